A label drawn with style 0 looks the same whether or not it is selected. Its underline always takes the same theme color, while the border of a style 1 label already changes color with the selection. Someone looking at a row of underlined labels therefore cannot tell which one is active. Make the underline show the selection state with the same two colors the border uses. An unselected underlined label must look exactly as it does now, as must bordered and plain labels, and existing callers should not have to change anything.

BorderedLabel receives an isSelected provider, but only one of its decorations consults it. With styleIndex 1, the code invokes isSelected and takes field w of the theme object when it returns true, field a when it returns false. With styleIndex 0, the underline reads field a directly and never asks about selection. The comment above the border color even records that field a is also the underline color. So the state reaches the composable and is silently ignored for one of its two decorated styles.

Take styleIndex 0 with isSelected returning true. Today the underline is drawn in a, which is also what it gets when isSelected returns false, so the two labels have identical underlines. Afterwards the selected one is drawn in w and the unselected one stays in a. For styleIndex 1 with isSelected returning true, the border is w before and after, and with false it is a both times. The only combination whose color moves is style 0 while selected.

The border branch already holds the rule I want, including the d0 and q(false) pair around each theme lookup. Copying those lines into the underline branch would work, but then two places would decide what selected looks like and could drift apart. I prefer to move the choice into a small private helper, selectionColor, that takes the provider and the composer and returns the long color. Both decorations call it, and the w-or-a decision is written once.

Another option is to compute the color once near the top of the composable and hand it to both branches. I decide against that, because it would invoke isSelected and do the theme lookup for a plain label too, which has no decoration to color. It would also shift the lookup out of the group it sits in now. Calling the helper inside each branch keeps the work where it is needed, and a plain label still does not invoke isSelected for a color.

The groups need some care. Each path of the helper opens one group with d0 and closes it with q(false), so whatever group the caller has open is still balanced on return. The helper reuses the two existing keys. That should be safe, since styleIndex cannot be both 0 and 1, so only one of the two calls can run in a pass, and the underline call happens after d0(-63647139), inside that group. For the border the sequence of composer calls is unchanged. For the underline there is one extra small group ahead of the spacer, and the color is in hand before either underline call runs.

There is one behavioral consequence beyond the color. A style 0 label now invokes isSelected while its body runs, which it has no reason to do for its underline today. If the provider reads observable state, a selection change will probably rerun the body, just as it presumably does for a bordered label, and that is what makes the underline follow the selection. The provider's result is cast to Boolean, so a style 0 caller that supplied a provider returning null would now fail on unboxing. The border has the same requirement already, so I keep it consistent instead of inventing a fallback.

The signature of BorderedLabel does not change. FeatureActionHandler calls it with three providers, the composer and its bits, and that call keeps compiling as it stands. No new style index is introduced, and the spacer, the underline's size arguments and the shape passed with its color stay the same. The file's opening description says only the border is colored by the selection state, so it has to mention the underline as well, and the old remark about field a goes away with the lines it explained.

A test should pin the four decorated combinations: style 0 and style 1, each selected and unselected, expecting w when selected and a otherwise. It should also toggle the provider on a style 0 label that is already composed and check that the underline changes color both ways, since that exercises switching between the helper's two groups. A plain label, say styleIndex 2, should still show neither decoration.

@@ -1,7 +1,8 @@
 /*
  * Renders two Compose pieces and wraps a content lambda in a view. BorderedLabel reads a style
- * index from its provider. It then renders the text with a border colored by the selection state
- * (style 1), with a trailing underline (style 0), or plain. PinTextField lays out a text field
+ * index from its provider. It then renders the text with a border (style 1), with a trailing
+ * underline (style 0), or plain. The border and the underline are both colored by the selection
+ * state. PinTextField lays out a text field
  * tied to a remembered focus requester, with a boxed error message under it while isError is true.
  * Both composables pack per-argument change bits into an int. When every argument reports
  * unchanged and composer.F() holds, the body does not run and composer.W() is called instead.
@@ -41,19 +42,7 @@
             if (styleIndex == 1) {
                 e1.q_2 modifierN = androidx.compose.foundation.layout.c_2.n(modifier, 25);
                 float borderWidth = 1;
-                long borderColor;
-                // The same theme lookup feeds both branches. Only the chosen field differs: w when
-                // selected, a otherwise. Field a is also the color of the style-0 underline
-                // further down.
-                if ((Boolean) isSelected.invoke()) {
-                    composer.d0(-1877578993);
-                    borderColor = ((P0.I_2) composer.j(P0.K_2.a)).w;
-                    composer.q(false);
-                } else {
-                    composer.d0(-1877502547);
-                    borderColor = ((P0.I_2) composer.j(P0.K_2.a)).a;
-                    composer.q(false);
-                }
+                long borderColor = selectionColor(isSelected, composer);
                 x0.d_2 borderShape = ((P0.K1_2) composer.j(P0.L1_2.a)).c;
                 app.graphics.O_2 borderBrush = new app.graphics.O_2(borderColor);
                 labelModifier = androidx.compose.foundation.layout.a_2.p(modifierN.i(new BorderModifierNodeElement(borderWidth, borderBrush, borderShape)),
@@ -99,11 +88,13 @@
             P0.E2_2.b(labelText, labelModifier, 0L, 0L, null, 0L, new Z1.k(3), 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65020);
 
             composer.d0(-63647139);
-            // Style 0 draws a thin underline below the label.
+            // Style 0 draws a thin underline below the label. Its color follows the selection state
+            // in the same way as the style-1 border.
             if (styleIndex == 0) {
+                long underlineColor = selectionColor(isSelected, composer);
                 p0.e_2.d(composer, androidx.compose.foundation.layout.c_2.d(modifier, 2));
                 p0.o_2.a(androidx.compose.foundation.layout.c_2.n(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.a_2.c(modifier,
-                        ((P0.I_2) composer.j(P0.K_2.a)).a, l1.n_2.a), 1), 25), composer, 0);
+                        underlineColor, l1.n_2.a), 1), 25), composer, 0);
             }
 
             // The q(false) ends the d0(-63647139) group around the optional underline, and q(true)
@@ -117,6 +108,25 @@
         if (scope != null) {
             scope.d = new FeatureActionHandler(text, isSelected, styleIndexProvider, changed, 1);
         }
+    }
+
+    /**
+     * Returns the color of a label's border or underline for the current selection state. The same
+     * theme lookup feeds both branches. Only the chosen field differs: w when selected, a
+     * otherwise. Each branch opens and closes its own group, so the caller's groups stay balanced.
+     */
+    private static long selectionColor(Cd.a_2 isSelected, S0.p_2 composer) {
+        long color;
+        if ((Boolean) isSelected.invoke()) {
+            composer.d0(-1877578993);
+            color = ((P0.I_2) composer.j(P0.K_2.a)).w;
+            composer.q(false);
+        } else {
+            composer.d0(-1877502547);
+            color = ((P0.I_2) composer.j(P0.K_2.a)).a;
+            composer.q(false);
+        }
+        return color;
     }
 
     public static final void PinTextField(String pinText, boolean isError, String errorText, Cd.k onPinTextChange, int base, ui.effects.T_2 textFieldColors, ui.effects.S_2 interactionSource,
